On the charge confirmation screen, the confirm button can be pressed again while a charge is still being posted, or after the charge has already gone through. Each press sends another request to the car-out endpoint, so one order can be charged twice. The duplicate success replies then rework the local records a second time.

Also, when the listed order has no local record, the user is told to check the network, which is wrong.

A charge should go out at most once per confirmation, and only for an order that exists locally. A failed attempt should still allow a retry.

Today onClick for btnExit always shows the progress dialog and starts a fresh PayThread. If a previous payThread exists it calls interrupt() on it first, but that does not stop anything. The thread spends its time inside HelperUtil.PostRequest, and nothing in run() checks the interrupt flag. A blocking HTTP post is probably not cut short by it either. So two quick taps give two live threads, two posts to the car-out endpoint with the same id, money and outtime, and two messages back to the handler. For a charge endpoint that is the worst kind of duplicate: the server may book the money twice.

The handler makes the duplicate worse on the client side. Take id "12,15" where record 12 has spacestate "-1". The first code 1 deletes both 12 and 15 locally. The second code 1 splits the id again and calls dao.queryChargeByID("12") on a record that is now gone. That probably returns null, and charge.getSpacestate() then throws on the main thread. For a normal order, chargeRefreash runs twice and ChargeSuccessDialog opens twice. There is a second path to a double charge as well. After a success nothing stops the button from working, so coming back to this screen and tapping confirm again posts the same order once more.

The missing-record case is handled badly for a different reason. PayThread looks up the first record itself. When id is "99" and there is no local record 99, the lookup probably yields null and getSpacestate() throws a NullPointerException. That lands in the catch and sends code -1, and the user reads "请检查网络是否用或服务器故障". The progress dialog was shown for a request that never left the device, and the advice points at the network when the real problem is local data.

The fix I want is a small state machine owned by the main thread: idle, running, done. onClick and handleMessage both run on the main thread, so a plain int field is enough, with no volatile or atomic needed. A press is accepted only in the idle state. Accepting it moves to running and disables btnSure. Codes -1 and 0 move back to idle and enable the button again, because the order was not charged and a retry is legitimate. Code 1 moves to done and leaves the button disabled for good.

I considered keeping the interrupt approach and making PayThread check isInterrupted() before sending its message. That would only hide the second reply. The second post would still reach the server, and that is the part that costs money. Checking payThread.isAlive() in onClick would mostly work while running, but it cannot tell a finished failure from a finished success. The explicit state handles both, and it also drives the enabled look of the button. The interrupt call goes away, because with the guard in place there is never a previous live thread to worry about.

Next, the local lookup moves out of the thread into a helper that runs in onClick before anything is shown or posted. It rejects a null or blank id. It splits the id on commas, queries the first record, and rejects a missing one with its own toast. Only then does it store the split ids and the first record's spacestate in fields. PayThread reads evation from that field, and the handler reads both fields instead of querying again. That removes the duplicated split-and-query code in run() and handleMessage. It also removes the handler's dependence on the record still existing after it has just been deleted. The fields are written before Thread.start(), so the new thread sees them through the start happens-before edge.

Reusing the pre-request values in the handler does not change what it does. Between the request starting and code 1 arriving, nothing in this screen touches the record. The spacestate the handler decides on is therefore the same one it would have read before. It still deletes every listed id for an arrears-only order, or rewrites only ids[0] otherwise, with the same chargeRefreash arguments. It still passes ids[0], the tag, totalprices, spaces and evation to ChargeSuccessDialog. The comment explaining the "12,15" split moves to the helper, where the split now happens.

With the new lines, two quick taps on "12,15" give one accepted press. The second tap finds the state running and does nothing. One post goes out, one code 1 arrives, both records are deleted once, and one success dialog opens. For "99" with no local record, the press shows "本地未找到该订单记录". No progress dialog appears, no request is sent, and the state stays idle, so nothing is stuck.

A done state that lives only in a field is lost if Android recreates the activity. That is a real risk here, since ChargeSuccessDialog sits on top of it and the system may destroy this one. So onSaveInstanceState stores whether the charge has succeeded, and onCreate restores done and disables btnSure when the flag is set. The restore comes after init(), because the button must already be found.

I deliberately save only done and not running. The thread holds the old activity's handler, so a result that arrives after recreation goes to the old instance and never reaches the new one. Restoring running would leave the new screen blocked forever with no way out. Restoring idle allows a retry, and that retry could be a duplicate if the lost request actually succeeded. This narrow window already exists today and I am not making it wider. Solving it fully would need the server to reject repeated outs for the same id, which is outside this screen.

The cancel button stays as it is. Leaving the screen while a request is pending does not cause a second post. Its behaviour, including dialog handling when a late reply arrives, is no different from today.

Nothing on the wire changes. The map still carries id, username, outtime, money, type 6, evation and remainstate with the same values, and the remainstate -1 to 1 mapping is untouched. The toasts for codes -1 and 0 keep their texts, and the only new texts are the two messages for an empty id or a missing local order. The class comment and the PayThread comment need updating. The first says every press starts a thread. The second says a missing local record ends in code -1, which is no longer true now that it is caught before the thread starts.

A test should pin down several things. Two taps before a reply produce exactly one post. Code 0 and code -1 each re-enable the button, and a tap after either posts again. After code 1 a tap posts nothing. A recreated activity with the saved paid flag starts with the button disabled. An id with no local record shows the new toast without sending a request. An arrears-only "12,15" order deletes both records exactly once, and a normal one refreshes only record 12.

@@ -1,7 +1,9 @@
 /*
  * Confirms and submits a charge ("收费") for one or more records whose comma-separated ids, amount,
- * spaces and end time arrive as Intent extras. Pressing the confirm button shows a progress dialog
- * and starts a PayThread. That thread posts the order to the car-out endpoint and reports back
+ * spaces and end time arrive as Intent extras. Pressing the confirm button first checks that the
+ * first listed record exists locally, then shows a progress dialog and starts a PayThread. While a
+ * request is pending, or once the charge has succeeded, further presses are ignored, so one order is
+ * posted at most once. That thread posts the order to the car-out endpoint and reports back
  * through the handler with what codes -1, 0 or 1. Only code 1 touches the local database and opens
  * ChargeSuccessDialog; the other codes just dismiss the dialog and show a toast. The static
  * instance field points at the most recently created activity.
@@ -50,6 +52,16 @@
 	private SharedPreferences sharedPreferences;
 	private Button btnCancel,btnSure;
 	private String endtime;
+	// 结算状态: 空闲可提交, 请求中, 已收费
+	private static final int PAY_IDLE = 0;
+	private static final int PAY_RUNNING = 1;
+	private static final int PAY_DONE = 2;
+	private static final String STATE_PAID = "paid";
+	/** Only read and written on the main thread (onClick and the handler). */
+	private int payState = PAY_IDLE;
+	// Filled in by prepareOrder before a request starts; read by PayThread and the handler.
+	private String[] ids;
+	private String evation;
 	/**
 	 * Runs on the main thread. Code -1 means the request or JSON parse threw, 0 means the server's
 	 * result was zero or less, and 1 means it was positive.
@@ -61,24 +73,24 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				resetPayState();
 				HelperUtil.TotastShow("请检查网络是否用或服务器故障", ChargeCancelDialog.this.getApplicationContext());
 				break;
 			case 0:
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				resetPayState();
 				HelperUtil.TotastShow("请联系管理员", ChargeCancelDialog.this.getApplicationContext());
 				break;
 			case 1:
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// id may hold several ids joined by commas: "12,15" gives {"12","15"}, and only
-				// "12" is looked up and passed on.
-				String str = id;
-				String[] ids=str.split(",");
-				Charge charge = dao.queryChargeByID(ids[0]);
-				String evation = charge.getSpacestate();
+				// 已收费, 确认按钮保持不可用, 防止重复收费
+				payState = PAY_DONE;
+				// ids and evation were set by prepareOrder before the request went out; nothing
+				// has touched the local record since, so they are not looked up again here.
 				// A spacestate of "-1" marks an arrears-only order, so every listed id is deleted
 				// locally. Otherwise only the first record is rewritten.
 				if((evation !=null)&&(evation .equals("-1"))){
@@ -123,6 +135,19 @@
 		instance = this;
 		btnCancel.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
+		// 重建后仍记得已收费, 不允许再次提交
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+			payState = PAY_DONE;
+			btnSure.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished charge is remembered. A pending request reports to the old handler, so
+		// a recreated screen starts idle rather than waiting for a reply that never comes.
+		outState.putBoolean(STATE_PAID, payState == PAY_DONE);
 	}
 
 	private void init(){
@@ -139,11 +164,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnExit:
+			// 正在结算或已收费时忽略点击, 避免重复提交
+			if (payState != PAY_IDLE) {
+				break;
+			}
+			if (!prepareOrder()) {
+				break;
+			}
+			payState = PAY_RUNNING;
+			btnSure.setEnabled(false);
 			HelperUtil.customDialogShow(dialog, ChargeCancelDialog.this, "正在结算...");
-			// Each tap interrupts the previous thread reference and replaces it with a new thread.
-			if(payThread != null){
-				payThread.interrupt();
-			}
 			payThread = new PayThread();
 			payThread.start();
 			break;
@@ -157,8 +187,39 @@
 	}
 
 	/**
+	 * Splits id and looks up the first record before anything is shown or posted. Returns false
+	 * after a toast when there is nothing to charge, so no request goes out.
+	 */
+	private boolean prepareOrder() {
+		if (id == null || id.trim().length() == 0) {
+			HelperUtil.TotastShow("未找到订单信息", ChargeCancelDialog.this.getApplicationContext());
+			return false;
+		}
+		// id may hold several ids joined by commas: "12,15" gives {"12","15"}, and only
+		// "12" is looked up and passed on.
+		String[] parts = id.split(",");
+		Charge charge = dao.queryChargeByID(parts[0]);
+		if (charge == null) {
+			HelperUtil.TotastShow("本地未找到该订单记录", ChargeCancelDialog.this.getApplicationContext());
+			return false;
+		}
+		ids = parts;
+		evation = charge.getSpacestate();
+		return true;
+	}
+
+	/**
+	 * Called after a failed request: the order was not charged, so the confirm button can be
+	 * used again for a retry.
+	 */
+	private void resetPayState() {
+		payState = PAY_IDLE;
+		btnSure.setEnabled(true);
+	}
+
+	/**
 	 * Builds form fields from the Intent values, the current username and the first record's
-	 * spacestate. Any failure, including a missing local record, ends in code -1.
+	 * spacestate, which prepareOrder has already checked. Any failure ends in code -1.
 	 */
 	private class PayThread extends Thread{
 		@Override
@@ -170,10 +231,6 @@
 				map.put("outtime",endtime);
 				map.put("money", totalprices);
 				map.put("type",String.valueOf(6));
-				String str = id;
-				String[] ids=str.split(",");
-				Charge charge = dao.queryChargeByID(ids[0]);
-				String evation = charge.getSpacestate();
 				map.put("evation", evation);//是否为欠费订单
 	
 				int remainstate = PreferencesUtils.getInt(ChargeCancelDialog.this,
